The reason tags on the leave-message screen drift out of step with themselves. Tag ids are supposed to equal their positions, but deleting a tag leaves the later tags with their old ids, so the next added tag can take an id that another tag already has. The screen also trusts the stored list to end with the add entry. A stored list that does not would turn an ordinary reason into the add button. Ids should always match positions, and exactly one add tag should sit last, whatever was saved.

The screen keeps two parallel structures: list_reason, which is what gets written to TagMessageDB, and the tags held by mTagListView. initTag builds one Tag per entry of list_reason, gives each one the id i, and marks the entry at size() - 1 as special, meaning it is the add button. The comments state the invariants plainly. Tag ids equal their positions, the two lists share one order, and the add entry is last. Two code paths quietly break these.

The first is deletion. onDelClick calls mTagListView.removeTag, removes the title from list_reason and writes the list. Nothing touches the ids of the remaining tags. Take the default list, which gives ids 0 to 5 with the add tag at 5, and delete "开会" (id 1). The view now holds 选择调研 0, 检查 2, 保密 3, 科研 4 and the add tag 5. If the user then adds "出差", the add path computes index = getTags().size() - 1, which is 4. It gives the new tag id 4, the same id that 科研 already has. It then sets the add tag's id to size() - 1, which is 5. Two tags share id 4 and nothing afterwards repairs it. How much this hurts depends on how TagListView uses ids internally. Probably it uses them to find a tag or its view, so a duplicate id is an easy way to act on the wrong tag. In any case the invariant the file documents is false from that point on.

The second is loading. initTag only supplies defaults when the stored list is null or empty. Otherwise it takes the stored entries as they are and makes the last one special. Every write in this class includes the add entry, but nothing checks that a stored list really ends with it. A list of [开会, 检查] turns 检查 into the add button. Tapping it opens the add dialog instead of appending 检查 to the message, and a long press on 检查 can never start delete mode, because a long press on a special tag never does so. A list such as [开会, 添加推荐事由+, 检查] is worse. It shows an ordinary tag titled with the add text, and tapping it inserts that text into the message. Duplicate titles in storage would also confuse deletion, since list_reason.remove drops the first equal entry only.

For loading, I normalise list_reason once in initTag, after the defaults step and before the tags are built. The defaults block now adds only the five reasons. A single pass then copies the entries into a new list. It skips nulls, blank entries, any entry equal to the add title, and any title already copied, and it keeps the order of what is left. Exactly one add entry is then appended. The add title becomes a private constant so the normaliser and the appended entry cannot disagree. The stored format does not change: the list still holds plain strings with the add entry last, exactly as the existing writes produce it.

I keep the defaults check ahead of the normalisation on purpose. A stored list of just [添加推荐事由+] is what remains when a user deletes every reason. It is not empty, so it gets no defaults today. After normalisation it is still just the add entry, so that choice is respected. The null and empty cases end the same as before, with five defaults and the add tag holding ids 0 to 5. That agrees with the example in the tag loop's comment, which therefore stays true.

I considered writing the normalised list back to the database straight away. I decided against it. Opening the screen has never written anything, and the next add or delete writes the whole list anyway, at which point the cleaned version replaces the stored one. Keeping initTag free of writes also keeps the load path as it is: read in the background, build in onPostExecute.

For the ids, the code suggests one approach: fix the add tag's id by hand, as the add path already does with Special.setId. That only patches one tag. After a deletion the stale ids sit in the middle of the list. A small private helper that walks getTags() and sets each id to its index repairs everything at once. The add path calls it right after addTag, in place of the single Special fix. The delete path calls it right after removeTag. With that, the example above ends with 选择调研 0, 检查 1, 保密 2, 科研 3, 出差 4 and the add tag 5.

The add path still gives tag2 the id index before inserting it, and the renumbering then confirms that value. Whether removeTag drops the tag from getTags() immediately or only after some animation is up to TagListView, and that still has to be checked. Probably the removal is immediate, since the listener already relies on the two lists matching right after the call. Even if it is not, the add path renumbers again right after the new tag is inserted, so ids are consistent once a new tag arrives.

list_reason also gets a small change in the add path. It now inserts the new text at list_reason.size() - 1, just before its own add entry, instead of at an index taken from the view. While the two lists match, these are the same position: 5 for the default list. But the list that is stored should keep its add entry last on its own terms, not only while the view happens to agree.

I also guard onDelClick against the special tag. The long-press listener never starts delete mode from the add tag, but once delete mode is on for any reason, whether the view shows a delete control on the add tag as well is up to TagListView. Removing the add tag would leave list_reason without its add entry and leave the screen with no way to add a reason until the next start. So a delete request for the special tag only turns delete mode off and returns, before anything is removed or written. If the view never offers that control, the guard simply never runs.

Other behaviour stays as it is. The duplicate check in the dialog still compares the trimmed text against every tag, the add tag included, and shows the same toast. Blank input still shows "不能为空". Tapping an ordinary tag still appends its title to the message. The finish action and its result extras are untouched, so the fragments that open this screen with extra_message 1 or 2 and request code 5 still get back the same message under "message".

The comments need to follow. The header gains the note that ids stay equal to positions after every add or delete. The initTag comment no longer says the defaults include the add entry, and it explains the normalisation. The worked example in the add path now describes renumbering instead of "the tag that is now last gets id 6", which would no longer be how the id is set, even though the result is the same.

A test should pin down a few cases. The first is delete-then-add: default list, delete the tag at position 1, add a new title, and expect ids 0 to 5 with no duplicates and the add tag last in both the view and list_reason. The second is a stored list without the add entry: [开会, 检查] should yield three tags with only the third special. The third is a stored list with the add title in the middle plus a duplicate: [开会, 添加推荐事由+, 开会, 检查] should yield [开会, 检查, 添加推荐事由+]. The fourth is a stored list of only the add entry, which should yield one special tag and no defaults. The last is that a delete request on the add tag leaves both lists unchanged and triggers no write.

@@ -3,7 +3,8 @@
  * into it; the finish action returns the text to the caller. Tags are read from TagMessageDB on a
  * background thread, and initTag then builds the tag views on the UI thread from list_reason.
  * list_reason and the tag view are kept in the same order, with the last entry being the special
- * add tag. Every add or delete writes the whole list back to the database.
+ * add tag, and tag ids stay equal to their positions after every add or delete. Every add or
+ * delete writes the whole list back to the database.
  */
 package com.dranevo.taxi.client.Activity;
 
@@ -48,6 +49,10 @@
 
     private List<String> list_reason = new ArrayList<String>();
 
+    // Title of the special add entry. It is stored with the reasons and must be the last entry of
+    // list_reason and the last tag of the tag view, exactly once.
+    private static final String ADD_REASON_TITLE = "添加推荐事由+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_leave_message);
@@ -157,8 +162,8 @@
     }
 
     public void initTag() {
-        // A null or empty result is replaced by five default reasons plus the add entry. The add
-        // entry must stay last, because the loop below marks the last item as special.
+        // A null or empty result is replaced by five default reasons. The add entry is appended
+        // below, because the loop that builds the tags marks the last item as special.
         if (list_reason == null || list_reason.isEmpty()) {
             if (list_reason == null) {
                 list_reason = new ArrayList<String>();
@@ -168,8 +173,23 @@
             list_reason.add("检查");
             list_reason.add("保密");
             list_reason.add("科研");
-            list_reason.add("添加推荐事由+");
-        }
+        }
+
+        // Stored data is not trusted to keep the add entry last. Null or blank entries, repeated
+        // titles and any copy of the add entry are dropped, keeping the order of the rest, and
+        // exactly one add entry is put at the end. A list that held only the add entry stays that
+        // way, so a user who removed every reason does not get the defaults back.
+        List<String> normalized = new ArrayList<String>();
+        for (String reason : list_reason) {
+            if (reason == null || reason.trim().equals("")
+                    || reason.equals(ADD_REASON_TITLE)
+                    || normalized.contains(reason)) {
+                continue;
+            }
+            normalized.add(reason);
+        }
+        normalized.add(ADD_REASON_TITLE);
+        list_reason = normalized;
 
         List<Tag> mTags = new ArrayList<Tag>();
 
@@ -246,22 +266,22 @@
                                     }
 
                                     // The new tag goes just before the add tag. With the six
-                                    // default tags, index is 5: the new tag takes id 5 and is
-                                    // added at index 5. The tag that is now last gets id 6 (the
-                                    // tag count minus one), and list_reason gets the text at index
-                                    // 5, ahead of its add entry.
+                                    // default tags, index is 5: the new tag is added at index 5
+                                    // and every tag is then numbered by its position again, so the
+                                    // new tag has id 5 and the add tag id 6. Renumbering all tags,
+                                    // not just the add tag, also mends ids left stale by earlier
+                                    // deletions.
                                     int index = mTagListView.getTags().size() - 1;
                                     Tag tag2 = new Tag();
                                     tag2.setId(index);
                                     tag2.setChecked(false);
                                     tag2.setTitle(text);
                                     mTagListView.addTag(tag2, index);
-
-                                    Tag Special = mTagListView.getTags().get(
-                                            mTagListView.getTags().size() - 1);
-                                    Special.setId(mTagListView.getTags().size() - 1);
-
-                                    list_reason.add(index, text);
+                                    renumberTags();
+
+                                    // list_reason gets the text just before its own add entry,
+                                    // which stays last whatever the tag view holds.
+                                    list_reason.add(list_reason.size() - 1, text);
                                     // The whole list is written, add entry included.
                                     db_tag.onWrite(list_reason);
                                 } else {
@@ -284,7 +304,16 @@
                     @Override
                     public void onDelClick(TagView tagView, Tag tag,
                                            ImageView iv_del, RelativeLayout layout) {
+                        // The add tag must never go, or there would be nothing left to tap to add
+                        // a reason. A delete request for it only leaves delete mode.
+                        if (tag.getIsSpecial()) {
+                            mTagListView.setDeleteMode(false);
+                            return;
+                        }
                         mTagListView.removeTag(tag, tagView, iv_del, layout);
+                        // The tags after the removed one move up a place, so their ids are set to
+                        // their new positions.
+                        renumberTags();
                         // Removes the first list entry equal to the tag's title, then saves the
                         // remaining list.
                         list_reason.remove(tag.getTitle());
@@ -292,6 +321,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the id of every tag in the tag view to its position, so that ids stay equal to
+     * positions after tags are added or removed.
+     */
+    private void renumberTags() {
+        List<Tag> tags = mTagListView.getTags();
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setId(i);
+        }
     }
 
     @Override
